The database settings form lets people pick an engine and type a driver, username, password and local alias. Nothing on the form shows whether those values actually reach a database. A wrong driver class, a mistyped alias or a bad password only turns up later, when the application first tries to connect. I want a way to try the values currently on screen against a live database from inside the form, without saving them. The form should then say plainly whether it worked, and why not if it didn't. A slow server must not freeze the dialog.

The panel is a GridBagLayout form with an engine combo, driver field, username, password and alias. When an engine is chosen, the combo's listener writes that engine's driver from `settings.getDrivers()` into the driver field. If the alias is empty, it also writes `settings.getDbURLS()` at the same index plus the hostname. So the alias is probably a connection URL, and together with the driver and credentials it holds everything needed to open a connection. The panel itself never uses these values that way. `updateModelFromFields` copies the changed fields into the settings. `validateModel` copies them and then asks `settings.validateDatabaseSoftwareSettings()` for a verdict, which probably checks the values' shape rather than whether a server answers.

That leaves a real gap. Suppose someone edits the driver to `org.example.MissingDriver` and clicks away. Today the form accepts it, the settings store it, and the failure shows up much later, far from the field that caused it. The same happens with a password that is one character off. The user has no way to find out at the point where they can still fix it.

The feature I want is a "Test Connection" button with a status label beside it. It reads the driver, alias, username and password from the form, loads the driver class, opens one connection, reports what it reached, and closes the connection. It works only on what is on screen. It never calls the settings setters, because a test should not count as a save. That also keeps it apart from `validateModel`, which deliberately writes first and keeps the values whatever the outcome.

I considered hanging the test off `validateModel`. That would make every validation depend on the network and would change what callers of `validateModel` get back, so it is the wrong place. A separate user-driven action leaves `updateModelFromFields` and `validateModel` exactly as they are. The editor that builds the panel with `new DatabaseSoftwarePanel()` still gets the same constructor and the same overridden methods.

The connection attempt can block for a long time, either in DNS lookup or waiting for a server that never answers. It must not run on the event thread. The test therefore runs in a `SwingWorker<String, Void>`, a small inner class. I read the field values on the event thread before starting it and hand them to the worker's constructor, so the worker never touches Swing components. `doInBackground` calls `Class.forName` on the driver, calls `DriverManager.getConnection(url, username, password)`, and returns the database product name and version from the connection's metadata. It closes the connection in a `finally` block. `done` runs back on the event thread and updates the label. Any failure inside `doInBackground` reaches `done` as an `ExecutionException`, and I unwrap its cause to choose the message.

The messages stay short and specific. A `ClassNotFoundException` becomes "Driver class not found: " plus the missing name. An `SQLException` becomes "Connection failed: " plus the driver's own message, which is where a wrong password or an unknown database shows up. Anything else falls back to "Connection test failed: " with the throwable. Failures are drawn in a darker red. Success and progress text use the label's original foreground, which I capture in a field when the label is created.

A worker can finish after its result no longer applies. The user can start a test, switch engine (which rewrites the driver field), and the old result would then arrive. The panel keeps a reference to the current worker. `done` returns early unless it is still the current one. A reset clears that reference, re-enables the button and blanks the label. The superseded worker still closes its connection in `finally`, so dropping it leaks nothing. I mark the field `transient` because the panel inherits serialisation from Swing and `SwingWorker` is not serialisable.

The reset runs in two places. The first is the engine listener, right after it writes the new driver, because the old result described a different driver. The second is the start of `updateFieldsFromModel`, because a reload replaces every field with stored values. The engine listener also fires during that reload through `setSelectedItem`, so the reset runs twice there, which is harmless. I do not reset on each keystroke in the text fields. Listening to four document models would add a lot of code, and a stale success message after editing the password is easy to read correctly: the user just tests again.

Before starting, the button checks for an empty driver or an empty alias, using the same `length() == 0` test the engine listener already applies to the alias. It shows "Enter a database driver before testing" or "Enter a local database alias before testing" without starting a worker. I do not trim these values. The test should use exactly what `updateModelFromFields` would store, and stray whitespace that breaks a connection is worth finding out about. The password is turned into a String with `String.copyValueOf(dbPasswordField.getPassword())`, the same conversion the save path uses.

For layout, the button goes in column 1 of row 5, under the alias field. The label goes in column 2 with `REMAINDER` width, so a long error message can run across the columns used by the driver field above. Row 3 stays empty, so the comment about it taking no height is still true. I extend the layout comment to mention row 5 and extend the class comment to describe the test. While a test runs, the button is disabled and the label reads "Testing connection...", so a second click cannot start a parallel attempt.

Two examples. With driver `org.example.MissingDriver`, alias set, and the user clicking the button: today nothing like this exists, and the value is saved unchallenged. With the new code, the label turns red and reads "Driver class not found: org.example.MissingDriver", and the settings keep their previous driver until the user saves. With a correct driver, a reachable alias and valid credentials, the label reads "Connected to " followed by the product name and version the server reports, and the connection is already closed.

I also need an edge case for a reload during a test. The engine list may not contain the stored engine, in which case `setSelectedItem` leaves the selection alone. The explicit reset at the top of `updateFieldsFromModel` still clears the label and button either way, so a reload never leaves a spinner-like "Testing connection..." behind.

Tests should pin down several things. An empty driver or empty alias yields the matching prompt and never starts a worker. A missing driver class produces the "Driver class not found" text in the failure colour. A test superseded by an engine change or a reload leaves the label blank when it finishes. Running a test calls none of the settings setters. An in-memory JDBC driver on the test classpath would cover the success path and check that the reported text starts with "Connected to ".

@@ -4,23 +4,32 @@
  * load. Picking an engine fills the driver, and the alias when it is blank, from settings arrays
  * read at the same index. updateFieldsFromModel loads values in an order that lets the stored
  * driver replace that default. updateModelFromFields writes back what changed, and validateModel
- * writes first and then has the settings check the database values.
+ * writes first and then has the settings check the database values. A test button tries the
+ * values on screen against a live database in the background and reports the outcome beside it,
+ * without writing anything to the settings.
  */
 package za.co.galdafen.config;
 
 import com.jgoodies.validation.ValidationResult;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class DatabaseSoftwarePanel extends GaldaFenConfigPanel {
     
@@ -42,6 +51,18 @@
     private JTextField dbUsernameField = new JTextField(8);
     private JPasswordField dbPasswordField = new JPasswordField(8);
     private JTextField dbLocalAliasField = new JTextField(20);
+    /**
+     * Tries a connection with the values currently on screen; nothing is written to the settings.
+     */
+    private JButton testConnectionButton = new JButton("Test Connection");
+    private JLabel connectionStatusLabel = new JLabel(" ");
+    private Color defaultStatusColour = connectionStatusLabel.getForeground();
+    private Color failedStatusColour = Color.RED.darker();
+    /**
+     * The test whose outcome the status label is waiting for, or null when none is running. A
+     * test that finishes after being replaced or reset leaves the label alone.
+     */
+    private transient ConnectionTestWorker connectionTestWorker;
     
     public DatabaseSoftwarePanel() {
         super();
@@ -53,7 +74,8 @@
 
         // Row 0 holds the engine pair in columns 0 and 1 and the driver pair from column 2 on.
         // Username, password and alias sit in columns 0 and 1 of rows 1, 2 and 4, and the empty
-        // row 3 takes no height in GridBagLayout.
+        // row 3 takes no height in GridBagLayout. The connection test button and its status sit
+        // in columns 1 and 2 of row 5, below the alias.
         GridBagConstraints dbEngineLabelConstraints = new GridBagConstraints();
         dbEngineLabelConstraints.gridx = 0;
         dbEngineLabelConstraints.gridy = 0;
@@ -131,6 +153,22 @@
         dbLocalAliasConstraints.fill = GridBagConstraints.NONE;
         dbLocalAliasConstraints.anchor = GridBagConstraints.WEST;        
     
+        GridBagConstraints testConnectionConstraints = new GridBagConstraints();
+        testConnectionConstraints.gridx = 1;
+        testConnectionConstraints.gridy = 5;
+        testConnectionConstraints.insets = insetsF;
+        testConnectionConstraints.fill = GridBagConstraints.NONE;
+        testConnectionConstraints.anchor = GridBagConstraints.WEST;
+
+        GridBagConstraints connectionStatusConstraints = new GridBagConstraints();
+        connectionStatusConstraints.gridx = 2;
+        connectionStatusConstraints.gridy = 5;
+        // REMAINDER lets a long failure message run across the columns under the driver field.
+        connectionStatusConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        connectionStatusConstraints.insets = insetsL;
+        connectionStatusConstraints.fill = GridBagConstraints.NONE;
+        connectionStatusConstraints.anchor = GridBagConstraints.WEST;
+
         // Choosing an engine fills in its driver and, if still empty, a default local alias
         dbEngineCombo.addActionListener(new ActionListener() {
             @Override
@@ -138,6 +176,8 @@
                 // getDrivers and getDbURLS are read at the combo's index, so they must list their
                 // entries in the same order as getEngines.
                 dbDriverField.setText(settings.getDrivers()[dbEngineCombo.getSelectedIndex()]);
+                // A result from before the driver changed no longer describes the form.
+                resetConnectionStatus();
 	            
                 // A non-empty alias, whether typed by the user or loaded from the settings, is
                 // left alone. Only an empty one gets the engine's URL with the hostname appended.
@@ -157,6 +197,17 @@
         add(dbPasswordField, dbPasswordConstraints);
         add(createLabel("Local Database Alias"), dbLocalAliasLabelConstraints);
         add(dbLocalAliasField, dbLocalAliasConstraints);
+
+        // Checks the values on screen against a live database without saving them
+        testConnectionButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                startConnectionTest();
+            }
+        });
+
+        add(testConnectionButton, testConnectionConstraints);
+        add(connectionStatusLabel, connectionStatusConstraints);
     }
 
     /**
@@ -165,9 +216,62 @@
     private static JLabel createLabel(String text){
         return new JLabel(text);
     }
+
+    /**
+     * Reads the driver, alias and credentials from the form on the event thread and tries them
+     * on a background thread, so a slow or unreachable server does not freeze the dialog.
+     */
+    private void startConnectionTest() {
+        String driver = dbDriverField.getText();
+        String url = dbLocalAliasField.getText();
+        if (driver.length() == 0) {
+            showConnectionStatus("Enter a database driver before testing", true);
+            return;
+        }
+        if (url.length() == 0) {
+            showConnectionStatus("Enter a local database alias before testing", true);
+            return;
+        }
+        testConnectionButton.setEnabled(false);
+        showConnectionStatus("Testing connection...", false);
+        connectionTestWorker = new ConnectionTestWorker(driver, url, dbUsernameField.getText(),
+                String.copyValueOf(dbPasswordField.getPassword()));
+        connectionTestWorker.execute();
+    }
+
+    /**
+     * Forgets any earlier outcome and drops a running test, whose result would describe values
+     * that are no longer on screen.
+     */
+    private void resetConnectionStatus() {
+        connectionTestWorker = null;
+        testConnectionButton.setEnabled(true);
+        showConnectionStatus(" ", false);
+    }
+
+    private void showConnectionStatus(String message, boolean failed) {
+        connectionStatusLabel.setForeground(failed ? failedStatusColour : defaultStatusColour);
+        connectionStatusLabel.setText(message);
+    }
+
+    /**
+     * Turns the cause of a failed test into a short message for the status label.
+     */
+    private static String describeFailure(Throwable cause) {
+        if (cause instanceof ClassNotFoundException) {
+            return "Driver class not found: " + cause.getMessage();
+        }
+        if (cause instanceof SQLException) {
+            return "Connection failed: " + cause.getMessage();
+        }
+        return "Connection test failed: " + cause;
+    }
     
     @Override
     protected void updateFieldsFromModel() {
+        // Loading replaces every field, so an earlier test result or a running test is dropped.
+        resetConnectionStatus();
+
         // The alias is loaded before the engine is selected, so the engine listener fills in a
         // default alias only when the stored alias is empty.
         dbLocalAliasField.setText(settings.getLocalServerAlias());
@@ -224,4 +328,50 @@
         updateModelFromFields();
         return settings.validateDatabaseSoftwareSettings();
     }
+
+    /**
+     * Loads the driver class, opens one connection with the given values and reports the
+     * database product it reached. The connection is closed straight away.
+     */
+    private class ConnectionTestWorker extends SwingWorker<String, Void> {
+        private final String driver;
+        private final String url;
+        private final String username;
+        private final String password;
+
+        ConnectionTestWorker(String driver, String url, String username, String password) {
+            this.driver = driver;
+            this.url = url;
+            this.username = username;
+            this.password = password;
+        }
+
+        @Override
+        protected String doInBackground() throws Exception {
+            Class.forName(driver);
+            Connection connection = DriverManager.getConnection(url, username, password);
+            try {
+                return connection.getMetaData().getDatabaseProductName() + " "
+                        + connection.getMetaData().getDatabaseProductVersion();
+            } finally {
+                connection.close();
+            }
+        }
+
+        @Override
+        protected void done() {
+            if (connectionTestWorker != this) {
+                return;
+            }
+            connectionTestWorker = null;
+            testConnectionButton.setEnabled(true);
+            try {
+                showConnectionStatus("Connected to " + get(), false);
+            } catch (InterruptedException e) {
+                showConnectionStatus("Connection test was interrupted", true);
+            } catch (ExecutionException e) {
+                showConnectionStatus(describeFailure(e.getCause()), true);
+            }
+        }
+    }
 }
